Rotating the phone or returning to the news list after the system has reclaimed it throws away everything the user has loaded. The screen always starts a fresh refresh from page 1, so someone who has paged down through several pages loses those rows and has to wait for the network again. The list should come back as it was, with its loaded rows, the page count and whether "load more" is available. A refresh should happen only when there is nothing to restore. Pull-to-refresh and load-more should keep working as they do now.

Today onCreate always does the same two things after setting the title. It turns load-more off with mListView.setRemoreable(false) and calls mListView.startRefresh(). Whatever mDataList held before the activity was recreated is gone. mPageNo goes back to 1 when the refresh listener fires, and the list is rebuilt from a single page. Nothing is written to the saved-instance Bundle, so the platform has nothing to hand back.

For a paged list this is the awkward part. Rows that arrived through several load-more replies are joined into one JSONArray, and a configuration change reduces them back to one page. Take a user who has loaded two full pages: 40 rows, with mPageNo at 2 and load-more on. After a rotation the current code shows a spinner, fetches page 1, and ends with 20 rows and mPageNo at 1. With the new behaviour the same rotation brings back all 40 rows at once, mPageNo is 2 again and load-more is still on. The next load-more then asks for page 3, as it would have without the rotation.

The state that needs saving is small. mDataList goes in as its JSON text, because JSONArray is not parcelable and its string form parses back into the same rows. mPageNo goes in as an int. The third piece is whether load-more should be on. The file never reads that back from mListView; it only ever sets it. So I keep it in a boolean field, mHasMore. The full-page test in taskFinished currently calls setRemoreable(true) or setRemoreable(false) in an if/else. That test becomes one assignment to mHasMore with the same comparison, temp.length() > (PageSize - 1), followed by setRemoreable(mHasMore). The behaviour stays the same, and the flag always matches what the list was last told.

I could also skip startRefresh only when the list is non-empty, or hold the array in a static or on the application object, which the code already uses for activity bookkeeping. A static would outlive the screen, go stale, and leak between instances. The Bundle is the platform's own mechanism for this case, and it is cleared when the user really leaves. So saving goes into onSaveInstanceState and restoring goes into a small helper that onCreate calls. If the helper returns false, the existing startRefresh path runs unchanged.

One edge case is a load-more still in flight when the state is saved. OnRemoreListener has already raised mPageNo and set mIsReadMore, but that reply will go to the old instance and never reach the new one. If I saved mPageNo as it stands, the restored screen would skip a page on its next load-more. So when mIsReadMore is true I save mPageNo - 1, the last page that actually arrived. For example, mPageNo = 3 with a pending load-more is saved as 2. The restored instance starts with mIsReadMore false, as its field initialiser says, so a later refresh or load-more behaves normally.

There are two other cases. If mDataList is null, because no reply has arrived yet or a refresh reply had no "data", nothing is saved and the new instance refreshes exactly as today. If the saved text somehow fails to parse, the helper catches JSONException, resets mDataList to null and returns false, so again a refresh runs. That catch needs the org.json.JSONException import. An empty array, from a refresh that returned zero rows, is saved and restored as empty, which matches what the user was looking at. Very long lists make the Bundle larger. At 20 rows a page that is probably acceptable, but it is worth keeping in mind.

The restore helper calls notifyDataSetChanged only when mListAdapter exists, following the guard used in taskFinished. The adapter is probably created in the superclass's onCreate before this point, but the guard costs nothing. onSaveInstanceState is declared public. That is a legal override whether the base class keeps the platform's protected visibility or widens it, as the file's public onDestroy suggests it might.

A test should rotate after two full pages and check for 40 rows, load-more on, and a next request for page 3, with no request for page 1. It should rotate with a load-more pending and check that the next request repeats that page. It should also rotate before any reply and check that a normal refresh starts.

@@ -26,6 +26,7 @@
 import com.lorrazo.NZHGD.GZ.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,14 @@
 	 * replacing the list.
 	 */
 	boolean mIsReadMore = false;
+	/**
+	 * Whether the last reply filled a whole page, so load-more can be offered again after the
+	 * screen is recreated.
+	 */
+	boolean mHasMore = false;
+	final static String STATE_DATA_LIST = "state_data_list";
+	final static String STATE_PAGE_NO = "state_page_no";
+	final static String STATE_HAS_MORE = "state_has_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,11 @@
 		
 		//禁止加载更多。
 		mListView.setRemoreable(false);
-		//--开始刷新
-		mListView.startRefresh();
+		//--恢复上次保存的列表，没有时才开始刷新
+		if (!restoreListState(savedInstanceState)) {
+			//--开始刷新
+			mListView.startRefresh();
+		}
 	}
 
 	/** 设置头部视图 */
@@ -159,6 +171,37 @@
 		((NZHGDApplication) getApplication()).removeActivityPCenter(this);// --移除个人中心内部Activity
 	}
 
+	/** 恢复保存的列表状态，成功时返回 true */
+	private boolean restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATA_LIST)) {
+			return false;
+		}
+		try {
+			mDataList = new JSONArray(state.getString(STATE_DATA_LIST));
+		} catch (JSONException e) {
+			mDataList = null;
+			return false;
+		}
+		mPageNo = state.getInt(STATE_PAGE_NO, 1);
+		mHasMore = state.getBoolean(STATE_HAS_MORE, false);
+		mListView.setRemoreable(mHasMore);
+		if (mListAdapter != null)	mListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** 保存列表状态，界面重建时恢复 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDataList == null) {
+			return;
+		}
+		outState.putString(STATE_DATA_LIST, mDataList.toString());
+		// A pending load-more has already raised mPageNo; save the last page that really arrived.
+		outState.putInt(STATE_PAGE_NO, mIsReadMore ? mPageNo - 1 : mPageNo);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+	}
+
 	@Override
 	public void taskFinished(TaskType task, Object data) {
 		super.taskFinished(task, data);
@@ -193,11 +236,8 @@
 			}
 			
             //--返回的条数满一页时，可添加加载更多
-			if (temp != null && temp.length() > (PageSize - 1)) {
-				mListView.setRemoreable(true);
-			} else {
-				mListView.setRemoreable(false);
-			}
+			mHasMore = temp != null && temp.length() > (PageSize - 1);
+			mListView.setRemoreable(mHasMore);
 
 			if (mIsReadMore) {
 				mIsReadMore = false;
